When a search response wrapper cannot be updated, or a result past the last wrapped one is requested, the failure says too little to find the cause. The error messages should describe the wrapper's state. The kinds of exception and all successful calls should stay the same.

Two failures here are hard to read. getUpdateableData calls the helper, ignores what it returns and casts the held data to a Builder. If the wrapper holds a finished message and the helper returns normally, the bare cast fails with a plain type mismatch. That does not say that this wrapper cannot be updated, or how large a response it holds. getValue passes the index straight to m_resultsWrapperList, whose own failure can only speak of that list. The wrappers live apart from the data, so the list's length and the data's result count are two separate numbers, and a gap between them is probably the most useful clue.

I want the explanation inside the exception and not in a separate log line, because it then travels with the stack trace and nothing is logged for an error that a caller handles. Using the helper's result in place of the cast would be a change of behaviour, not a diagnostic, so I leave that alone. The cast failure remains a ClassCastException and the index failure an IndexOutOfBoundsException, which is probably what the list throws today.

Take a wrapper on a finished message with three results. Today an update gives only the cast's type mismatch; with the check, the message names the held class, the three results and the Builder that is needed. Take getValue(5) with five wrappers and six results in the data. Today the list rejects the index without mentioning the data; afterwards the text reads "No result wrapper at index 5: 5 wrapped, 6 in the data". getValue(4) returns the same wrapper as before.

Null data passes a cast, so the new check lets it through as well. A negative index says nothing about the two counts drifting apart, so it still goes to the list and fails there as it does now. Tests should pin both exception types, the held class name and the counts in the messages, and a successful call on each path.

@@ -25,8 +25,13 @@
     protected WorkflowSearchRespUiPb.Builder getUpdateableData() {
         Object data = this.getData();
         PbHelper.getUpdateableData(data);
-        // Because the helper's result is not used, the held data must itself be a Builder for this
-        // cast to pass.
+        // Because the helper's result is not used, the held data must itself be a Builder for the
+        // cast below to pass. If it is not, say what is held instead.
+        if (data != null && !(data instanceof WorkflowSearchRespUiPb.Builder)) {
+            throw new ClassCastException("Search response wrapper cannot be updated: it holds a "
+                    + data.getClass().getName() + " with " + this.getData().getResultsCount()
+                    + " results, not a WorkflowSearchRespUiPb.Builder");
+        }
         return (WorkflowSearchRespUiPb.Builder) data;
     }
     
@@ -62,6 +67,14 @@
 
         @Override
         public WorkflowTaskSearchRespUiPbWrapper getValue(int i) {
+            // The wrappers are kept apart from the data, so both counts are reported: if they
+            // differ, the data was changed without this list.
+            int wrappedCount = m_resultsWrapperList.size();
+            if (i >= wrappedCount) {
+                throw new IndexOutOfBoundsException("No result wrapper at index " + i + ": "
+                        + wrappedCount + " wrapped, "
+                        + WorkflowSearchRespUiPbWrapper.this.getData().getResultsCount() + " in the data");
+            }
             return m_resultsWrapperList.get(i);
         }
 
